When a refresh of the dress class page fails, or the server answers with anything but "ok", the product grid is left empty while the banner, featured covers and texts still show the earlier content. A successful answer can also leave a mix: old tags remain when the new tag text is empty, and a missing featured product or product list breaks off the update midway. The page should keep its previous content, grid included, until a good answer arrives, then show that answer throughout. Absent featured products should leave a blank, untappable spot.

The trouble starts in onRefreshBegin. It clears productList, notifies the adapter and only then asks the controller for data, so the grid is emptied before anyone knows whether there is anything to replace it with. The comment there says this is on purpose, so that old products do not stay visible while the request runs.

The two ways a refresh can go wrong never put those products back. getDressClassOnFail hides the loading view, completes the refresh and shows the message. getDressClassOnSuccess with a result other than "ok" only shows errorMsg, and its comment admits that the bean, images and texts keep their previous values while the grid stays empty. The user ends up with a page whose upper part belongs to the last good load and whose grid belongs to nothing.

Take a page that has loaded six products, and a pull to refresh that fails. Today productList goes from six entries to zero in onRefreshBegin, getDressClassOnFail shows its message, and the list is still at zero afterwards. With the clearing moved to the point where a good response is applied, the same pull leaves the list at six throughout, and the only visible effects are the refresh header and the message.

There are two ways to get there. One is to keep emptying the grid early and refill it from bean.getProductList() in both failure paths. That honours the old comment, but it needs a repair step in every path that is not a success, and a path that is forgotten or never called back loses the products again. The other is not to touch the list until the replacement is in hand. I prefer the second, because there is then no damaged state to repair.

The cost is that old products stay visible while a refresh runs, which is what the existing comment wanted to avoid. I think that wish does not hold up: the banner, the three covers, the title and the descriptions already stay visible during the same request, so blanking the grid alone never gave a clean page. On the first load the list starts out empty, so nothing changes there.

Since the list is no longer emptied beforehand, the success path can no longer simply append. Clearing and refilling have to happen together, followed by one notifyDataSetChanged. I keep the same list instance and change its contents, because the present code already relies on changes to that list showing up after a notify, and swapping in a new list would probably leave the adapter looking at the old one. It also means that two good answers in a row cannot pile up: each one replaces the contents instead of adding to them.

The success path has its own ways of producing a mixed page. Tags are only set when the tag string is not empty. If the first response carries "a,b" and the next one carries an empty string, the group still shows a and b next to the new title. The new behaviour passes an empty array to setTags in that case, so the group should end up with no tags. The call already receives a String array from split, so the empty array goes through the same method. "a,b" itself still gives two tags.

The featured products are the other weak spot. The bean field is assigned first, then the banner is loaded, and then getCover is called directly on each of the three entities. If a response has no second product, the call on getProductEntityTwo() throws after the banner and the first cover have been requested, but before the title, descriptions, tags and grid are set. The page is then half new and half old at best, and the exception most likely ends the screen. The same happens at the end when the product list is missing, because size() is called on it without a check.

For a missing featured product I want its image hidden rather than the old cover left in place. Leaving the old picture would be the same mixing of responses, and it would be worse than a wrong tag, because onClick reads the product from the current bean and would call getProductNumber on nothing. An invisible view receives no taps, so hiding the image settles both the picture and the click. I choose INVISIBLE over GONE so that the other images keep their places, and every successful load sets the visibility again, so a product that comes back is shown again.

The check is on the product entity, not on its cover. A product that is present but has no cover path can be opened from its image today, and it should remain so; its image is requested exactly as before. For this reason the small helper takes the entity as a plain Object and answers only whether there is something to show. The three entities may well be of different classes, and the helper needs nothing from them beyond their presence.

A missing product list becomes an empty grid. The response said "ok", so keeping the previous products would again mix two answers. The total field is then taken from the list after it has been refilled, which gives the same number as before whenever a list is present.

I gather the work of a good response into one method, so that the rule is easy to state: either that method runs and every part of the page comes from its argument, or it does not run and nothing changes. Parsing happens before it is entered, so content that cannot be parsed touches neither the bean nor the grid. The descr text is set twice today with the same value; once is enough. An "ok" answer without its inner object still fails at the same call as now, and I leave that alone because there is no message to show for it.

Several comments have to follow, since they describe the early clearing or the appending as intended. The overview at the top says that onRefreshBegin clears productList, and the notes in the success path and in the refresh handler say the same from their side. The mapping comment in onClick should also explain why the switch can use the entities without checking them. Callers are unaffected: the home screens only call start with a context and the id of a dress class, and that stays as it is.

A test should load a good response, run a refresh that ends in getDressClassOnFail, and check that the adapter still holds the same products; the same again with a result that is not "ok". A second good response with a different list should leave exactly its own products in the grid. Further cases are a tag string going from "a,b" to empty, a response without the second product, where the title and grid must still update and the second image must be invisible, and a later response that brings that product back.

@@ -2,10 +2,11 @@
  * Shows one dress class, all fetched by id: a banner, three featured products with covers, a
  * title, two descriptions, comma-separated tags and a two-column grid of further products.
  * initView reads the id and builds the controller and the grid. initPtr shows a loading view and
- * starts an automatic refresh, and onRefreshBegin clears productList and calls getDressClassData.
- * The controller answers through getDressClassOnSuccess or getDressClassOnFail, which hide the
- * loading view and end the refresh. The parsed bean is kept in a field because onClick reads the
- * three featured products from it later.
+ * starts an automatic refresh, and onRefreshBegin calls getDressClassData without touching what is
+ * on screen. The controller answers through getDressClassOnSuccess or getDressClassOnFail, which
+ * hide the loading view and end the refresh. Only a successful answer changes the page, and it
+ * then replaces all of it, so the page never mixes the content of two answers. The parsed bean is
+ * kept in a field because onClick reads the three featured products from it later.
  */
 package com.calmenex.duoji.ui.home.topic;
 
@@ -76,11 +77,16 @@
      */
     private int topicId;
     private DressClassController controllder;
+    /**
+     * The products in the grid, shared with the adapter. The contents are only exchanged when a
+     * successful response is shown, so a running or failed refresh leaves the grid as it is.
+     */
     private List<DressClassBean.ProductListBean> productList = new ArrayList<>();
     private DressClassAdapter productTuijianAdapter;
     /**
      * Null until the first successful response. It is replaced on each later success and is not
-     * cleared by a refresh or a failure, so onClick keeps using the last loaded products.
+     * cleared by a refresh or a failure, so onClick keeps using the last loaded products. Any of
+     * its three featured products may be missing, in which case the matching image is hidden.
      */
     private DressClassBean bean;
     /**
@@ -155,7 +161,8 @@
             return;
         }
         // Each image maps to one fixed product entity of the bean (_01 to One, _02 to Two, _03 to
-        // Three), and that entity's product number goes to the detail screen.
+        // Three), and that entity's product number goes to the detail screen. The image of a
+        // missing entity is invisible and gets no clicks, so the entity read here is present.
         switch (v.getId()) {
             case R.id.include_fragment_home_hot_01:
                 ProductDetailNewActivity.start(this, bean.getProductEntityOne().getProductNumber());
@@ -173,6 +180,7 @@
 
     @Override
     public void getDressClassOnFail(String msg) {
+        // Only the message is shown; the page keeps the content of the last successful load.
         hideLoading();
         mRefresh.refreshComplete();
         ToastUtil.show(this, msg);
@@ -182,34 +190,73 @@
     public void getDressClassOnSuccess(JSONObject object) {
         hideLoading();
         mRefresh.refreshComplete();
-        // Any result other than "ok" only shows errorMsg. The bean, images and texts keep their
-        // previous values, while the grid stays empty from the refresh.
+        // Any result other than "ok" only shows errorMsg. The bean, images, texts, tags and grid
+        // all keep what the last successful load put there.
         if (object.getString("result").equals("ok")) {
-            bean = JSON.parseObject(object.getJSONObject("object").toJSONString(), DressClassBean.class);
-            // Every image path from the response is appended to the same fixed host prefix, and
-            // all three product entities are read here.
-            ImageLoader.loadImageByUrl(this, "https://cdn.shop.example/photos/" + bean.getPicture(), include_fragment_home_hot_sort_01);
-            ImageLoader.loadImageByUrl(this, "https://cdn.shop.example/photos/" + bean.getProductEntityOne().getCover(), include_fragment_home_hot_01);
-            ImageLoader.loadImageByUrl(this, "https://cdn.shop.example/photos/" + bean.getProductEntityTwo().getCover(), include_fragment_home_hot_02);
-            ImageLoader.loadImageByUrl(this, "https://cdn.shop.example/photos/" + bean.getProductEntityThree().getCover(), include_fragment_home_hot_03);
-            text_title.setText(bean.getName());
-            text_other_content.setText(bean.getMoreDescr());
-            text_content.setText(bean.getDescr());
-            // Tags are split on commas, so "a,b,c" gives three tags. An empty or missing tag
-            // string leaves whatever tags the group already shows.
-            if (!TextUtils.isEmpty(bean.getTag())) {
-                tag_group.setTags(bean.getTag().split(","));
-            }
-            total = bean.getProductList().size();
-            // Appends to the list cleared in onRefreshBegin, so after each refresh the grid holds
-            // exactly this response's products.
-            productList.addAll(bean.getProductList());
-            text_content.setText(bean.getDescr());
-            productTuijianAdapter.notifyDataSetChanged();
+            showDressClass(JSON.parseObject(object.getJSONObject("object").toJSONString(), DressClassBean.class));
         } else {
             ToastUtil.show(this, object.getString("errorMsg"));
         }
-
+    }
+
+    /**
+     * Replaces the content of the whole page with the given dress class. Parts that it lacks are
+     * blanked, so nothing of an earlier response stays behind.
+     */
+    private void showDressClass(DressClassBean loaded) {
+        bean = loaded;
+        // Every image path from the response is appended to the same fixed host prefix.
+        ImageLoader.loadImageByUrl(this, "https://cdn.shop.example/photos/" + bean.getPicture(), include_fragment_home_hot_sort_01);
+        if (showFeaturedSlot(include_fragment_home_hot_01, bean.getProductEntityOne())) {
+            ImageLoader.loadImageByUrl(this, "https://cdn.shop.example/photos/" + bean.getProductEntityOne().getCover(), include_fragment_home_hot_01);
+        }
+        if (showFeaturedSlot(include_fragment_home_hot_02, bean.getProductEntityTwo())) {
+            ImageLoader.loadImageByUrl(this, "https://cdn.shop.example/photos/" + bean.getProductEntityTwo().getCover(), include_fragment_home_hot_02);
+        }
+        if (showFeaturedSlot(include_fragment_home_hot_03, bean.getProductEntityThree())) {
+            ImageLoader.loadImageByUrl(this, "https://cdn.shop.example/photos/" + bean.getProductEntityThree().getCover(), include_fragment_home_hot_03);
+        }
+        text_title.setText(bean.getName());
+        text_other_content.setText(bean.getMoreDescr());
+        text_content.setText(bean.getDescr());
+        showTags(bean.getTag());
+        showProducts(bean.getProductList());
+    }
+
+    /**
+     * Shows the image of a featured product, or hides it when the product is missing. A hidden
+     * image keeps its place in the layout but cannot be tapped.
+     *
+     * @return whether there is a product whose cover has to be loaded
+     */
+    private boolean showFeaturedSlot(ImageView slot, Object product) {
+        slot.setVisibility(product == null ? View.INVISIBLE : View.VISIBLE);
+        return product != null;
+    }
+
+    /**
+     * Tags are split on commas, so "a,b,c" gives three tags. An empty or missing tag string
+     * removes the tags of the previous response.
+     */
+    private void showTags(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            tag_group.setTags(new String[0]);
+        } else {
+            tag_group.setTags(tag.split(","));
+        }
+    }
+
+    /**
+     * Exchanges the products in the grid for the given ones. A missing list gives an empty grid.
+     */
+    private void showProducts(List<DressClassBean.ProductListBean> products) {
+        // The adapter was given this very list, so its contents are replaced, not the list.
+        productList.clear();
+        if (products != null) {
+            productList.addAll(products);
+        }
+        total = productList.size();
+        productTuijianAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -232,11 +279,8 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // Emptied before the request so that old products do not stay visible while it
-                // runs.
-                productList.clear();
-                productTuijianAdapter.notifyDataSetChanged();
-
+                // The grid is left alone here, like the rest of the page. Its products are
+                // replaced only once a successful response has arrived.
                 //搭配详情
                 controllder.getDressClassData(topicId);
 
